Formatting an XML document with this class silently loses everything that is not an element, text or CDATA. Comments inside the tree disappear. The document type declaration is dropped, and so are comments and processing instructions before or after the root element, such as a stylesheet instruction. The output is then not a faithful, readable copy of the input, and annotated documents lose their notes.

The formatted output should keep these nodes in their original order and place. When indenting, each one should sit on its own line at the right depth, just like child elements.

Today the constructor parses the stream and keeps only the document element in `root`. `serializeElement` starts a document on the serializer and writes `this.root` through `writeElement`. That method loops over the child nodes and handles only three node types: elements are written recursively, text is trimmed and written, and CDATA is written as is. Every other node type falls through the switch without output. The header comment even states that comments and other node types are dropped. Since only the element is kept, anything the DOM holds at document level is out of reach: the DOCTYPE, and comments or processing instructions around the root.

The cause is structural, not a missing case label. Because the class holds the root element rather than the document, adding a comment case to the child loop would fix nested comments but leave the prolog and epilogue lost. So I keep the parsed `Document` in a field next to `root`. Serialization then walks the document's own children in order instead of jumping straight to the root.

Keeping `root` matters. `serializeElement` receives an element parameter but currently ignores it in favour of `this.root`. I make the new document walk take that element and write it at the position where the document's element child appears. The parameter then finally means something. Since `toFormattedString` still passes `this.root`, the output for the root is unchanged.

At document level, the walk handles three kinds of node besides the element. A `DocumentType` becomes a `docdecl` call. The serializer writes the DOCTYPE keyword and the closing bracket itself, so I build the text in between. That text is a leading space and the name. Then comes either PUBLIC with both identifiers or SYSTEM with the system identifier, and finally the internal subset in brackets if the parser reports a non-empty one. Each literal is wrapped in double quotes unless it contains a double quote, in which case apostrophes are used, as the XML grammar allows. A public identifier always comes with a system identifier in well-formed input, so the PUBLIC branch does not need a separate null check for the system id. The internal subset may well come back null from the platform parser, and that just means no brackets are written.

Comments and processing instructions share one small helper, used both at document level and inside elements. A comment is written through `comment` with its value kept exactly. I route that through `getNodeText`, adding a comment case next to CDATA so the method remains the single place that decides how node content is taken. Comments are not trimmed, because their spacing is part of what the author wrote and, unlike text, it does not interact with indentation. A processing instruction goes through `processingInstruction` as target, space and data, or just the target when the data is empty, so no stray trailing space appears.

Indentation follows the rule already used for elements. Each top-level node gets `writeIndent` at level 0, which with an indent means a newline and nothing else. The root element already starts that way. Inside an element, a comment or processing instruction gets `writeIndent` at `indentLevel + 1`, the same depth a child element would get. With no indent, `writeIndent` returns at once, so the single-line output of `toString` stays single-line.

The closing-tag rule needs adjusting. `writeElement` counts child elements in `subElementCount` and only puts the closing tag on its own line when that count is positive, so text-only elements stay as `<a>text</a>`. A comment child now also starts a new indented line, so it must count too. Otherwise the closing tag would follow the comment on the same line. I rename the counter to reflect that it counts children written on their own lines. I also rewrite the comment above the check, which currently says only child elements trigger the break. Text-only elements still come out as before.

Take `<a><!-- note --><b>x</b></a>` with two spaces per indent. Today the output after the XML declaration is a newline, `<a>`, a newline, two spaces, `<b>x</b>`, a newline and `</a>`, with the comment gone. With the change, the comment comes first, on its own line, as two spaces and `<!-- note -->`, followed by the same `<b>` line and the closing tag on its own line. The same input through `toString` becomes `<a><!-- note --><b>x</b></a>` on one line instead of `<a><b>x</b></a>`.

A second example is a prolog. Take `<?xml-stylesheet href="s.xsl"?>` followed by `<r/>`. Today, with an indent, only a newline and `<r />` (or the serializer's form of an empty tag) follow the declaration. With the change, a newline and the stylesheet instruction come first, then a newline and the root. A comment after the closing root tag likewise gets its own line at the end instead of vanishing.

Mixed content deserves a thought. In `<a>hi<!--c--></a>` the text stays inline after the start tag, but the comment now moves to its own indented line and pushes the closing tag down. The result is `<a>hi`, then the comment on the next line indented one level, then `</a>`. That matches how an element child in mixed content is already treated, so it is consistent with the existing layout rules rather than a new quirk.

On the parser side, comments are only present in the DOM if the factory does not drop them. Not ignoring comments is the default, but I set `setIgnoringComments(false)` explicitly, because the output now depends on it and the intent should be clear. Entity references are normally expanded by the default factory, so they do not show up as nodes, and I leave them out of the switch. Any other node type is still skipped, and the header comment is rewritten to say exactly that.

Error behaviour stays as it was. If the parser configuration fails, both `document` and `root` stay null. The document walk then throws on the null document, the catch in `serializeElement` prints it, and the method returns null, just as the null root did before when `writeElement` dereferenced it. I update the constructor comment to mention that both fields stay null. I/O errors are still rethrown as `SAXException`.

An alternative would be an opt-in flag to keep comments, leaving the default output untouched. But the class exists to reproduce a document in readable form, and losing comments is a defect rather than a policy anyone asked for, so the default changes. Callers that relied on comments disappearing will see them now. That is the intended difference, and nothing in the program is known to depend on their absence.

Tests should cover the following. A nested comment appears at the child's depth and forces the closing tag onto its own line. A text-only element still closes inline. Prolog and epilogue comments and processing instructions keep their order around the root. A processing instruction without data is written with no trailing space. A DOCTYPE with SYSTEM and with PUBLIC identifiers round-trips. The output with zero indent contains no added newlines. Comment content, including leading and trailing spaces, is preserved exactly.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML stream into a DOM once, at construction, and writes the root element back out with
- * an XmlSerializer, optionally indented. toFormattedString picks the indent width, and
- * writeElement walks the tree recursively, writing tags, attributes, trimmed text and CDATA.
- * writeIndent adds a newline and one indent per depth level. Only elements, text and CDATA are
- * written; comments and other node types are dropped.
+ * Parses an XML stream into a DOM once, at construction, and writes the document back out with
+ * an XmlSerializer, optionally indented. toFormattedString picks the indent width. The document
+ * type declaration, comments and processing instructions around the root element are written in
+ * their original order, and writeElement walks the tree recursively, writing tags, attributes,
+ * trimmed text, CDATA, comments and processing instructions. writeIndent adds a newline and one
+ * indent per depth level. Any other node types are dropped.
  */
 package com.calrero.swift.xml;
 
@@ -20,10 +21,12 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,16 +36,20 @@
  */
 public class DomXmlFormatter {
 
+	private Document document;
 	private Element root;
 
 	public DomXmlFormatter(InputStream is) throws SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Comments must reach the DOM so that they can be written back out.
+		factory.setIgnoringComments(false);
 		DocumentBuilder builder;
-		// A parser configuration failure is swallowed and leaves root null; I/O errors are
-		// rethrown as SAXException.
+		// A parser configuration failure is swallowed and leaves document and root null; I/O
+		// errors are rethrown as SAXException.
 		try {
 			builder = factory.newDocumentBuilder();
 			Document document = builder.parse(is);
+			this.document = document;
 			this.root = document.getDocumentElement();
 		} catch (ParserConfigurationException e) {
 		} catch (IOException e) {
@@ -78,7 +85,7 @@
 				indent = new String(spaces);
 			}
 
-			writeElement(this.root, xmlSerializer, 0, indent);
+			writeDocumentNodes(element, xmlSerializer, indent);
 			xmlSerializer.endDocument();
 			formattedXml = stringWriter.toString();
 		} catch (Exception e) {
@@ -100,8 +107,81 @@
 	}
 
 	/**
+	 * Writes the children of the document in their original order: the document type declaration,
+	 * comments and processing instructions before and after the root, and the given element in
+	 * place of the document's root element. Each top-level node starts on its own line when
+	 * indenting.
+	 */
+	private void writeDocumentNodes(Element element, XmlSerializer xmlSerializer, String indent) throws Exception {
+		NodeList nodeList = this.document.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			switch (node.getNodeType()) {
+			case Node.DOCUMENT_TYPE_NODE:
+				writeIndent(xmlSerializer, 0, indent);
+				xmlSerializer.docdecl(getDocTypeText((DocumentType) node));
+				break;
+
+			case Node.ELEMENT_NODE:
+				writeElement(element, xmlSerializer, 0, indent);
+				break;
+
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				writeIndent(xmlSerializer, 0, indent);
+				writeMarkupNode(node, xmlSerializer);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the text the serializer places between "<!DOCTYPE" and ">": the name, the external
+	 * identifiers if any, and the internal subset if the parser kept one.
+	 */
+	private String getDocTypeText(DocumentType docType) {
+		StringBuilder text = new StringBuilder(" ").append(docType.getName());
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		if (publicId != null) {
+			text.append(" PUBLIC ").append(quoteLiteral(publicId)).append(' ').append(quoteLiteral(systemId));
+		} else if (systemId != null) {
+			text.append(" SYSTEM ").append(quoteLiteral(systemId));
+		}
+
+		String internalSubset = docType.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0) {
+			text.append(" [").append(internalSubset).append(']');
+		}
+
+		return text.toString();
+	}
+
+	private String quoteLiteral(String value) {
+		char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+		return quote + value + quote;
+	}
+
+	/**
+	 * Writes a comment or a processing instruction; the caller takes care of indentation.
+	 */
+	private void writeMarkupNode(Node node, XmlSerializer xmlSerializer) throws Exception {
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			xmlSerializer.comment(getNodeText(node));
+		} else {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			String data = pi.getData();
+			if (data == null || data.length() == 0) {
+				xmlSerializer.processingInstruction(pi.getTarget());
+			} else {
+				xmlSerializer.processingInstruction(pi.getTarget() + " " + data);
+			}
+		}
+	}
+
+	/**
 	 * Text is trimmed so that the source's own whitespace does not mix with the new indentation,
-	 * while CDATA is kept exactly; any other node type yields an empty string.
+	 * while CDATA and comments are kept exactly; any other node type yields an empty string.
 	 */
 	private String getNodeText(Node node) {
 		String text = null;
@@ -114,6 +194,7 @@
 			break;
 
 		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
 			text = node.getNodeValue();
 			break;
 		}
@@ -139,14 +220,21 @@
 
 		// append child nodes
 		if (element.hasChildNodes()) {
-			int subElementCount = 0;
+			int ownLineChildCount = 0;
 			NodeList nodeList = element.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
 					writeElement((Element) node, xmlSerializer, indentLevel + 1, indent);
-					subElementCount++;
+					ownLineChildCount++;
+					break;
+
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					writeIndent(xmlSerializer, indentLevel + 1, indent);
+					writeMarkupNode(node, xmlSerializer);
+					ownLineChildCount++;
 					break;
 
 				case Node.TEXT_NODE:
@@ -159,9 +247,9 @@
 				}
 			}
 
-			// The closing tag gets its own line only when child elements were written, so a
-			// text-only element stays as <a>text</a>.
-			if (subElementCount > 0) {
+			// The closing tag gets its own line only when child elements, comments or processing
+			// instructions were written, so a text-only element stays as <a>text</a>.
+			if (ownLineChildCount > 0) {
 				writeIndent(xmlSerializer, indentLevel, indent);
 			}
 		}
